The knowledge of which columns make up a stored notification, and in what order they are read back, is repeated in full by the single lookup, the paged list and the unread list. A column added or moved in one of them and missed in another would silently fill beans with wrong values. Reading should rest on one definition of the row, with the same results as today. One result should change: looking up a notification by id must return null when its row cannot be read to the end, and never a half-filled bean.

Three methods turn table rows into Notifications beans: get, getByOffset and getNotReadedNotification. Each spells out the same twelve column names in its query and then pulls the values out by number, from getInt(0) for c_id up to getString(11) for c_postid. The names and the numbers only make sense together, because the index is simply the position of the name in the projection. That pairing exists three times, and nothing ties the copies to each other.

The compiler gives no help when they drift. Say c_type is moved in front of c_updated in the unread list's projection and the indexes there stay as they are. Index 4 is then the type, so getLong(4) is asked for a number from text, and index 5 is the timestamp, so setType receives a long number as a string. SQLite cursors are lenient about such conversions and would most likely give 0 for the first, which the updated > 0 check then treats as no date at all. The list would still have the right size, with quietly wrong contents.

There is a second, smaller weakness in get. It assigns new Notifications() to its result variable first and then fills that object setter by setter. The whole read runs inside a try, and the comment over the method promises null when the query throws. If a value fails to come out halfway, the variable already points at an incomplete bean, so the promise does not hold for a failure at that stage.

Take a lookup for id 31 whose row has c_read 0 and whose c_updated cannot be read, so getLong(4) throws. Under the present code the bean already carries id 31, its content, its link and the read flag 0, while type, sender fields and post id have never been set. That is what get hands back. The caller cannot tell it from a notification that really has no type or sender.

I want one array for the projection, COLUMNS, and one private method, readRow, that builds a bean from the row the cursor stands on. The three queries pass COLUMNS, and the three reading places call readRow. The order of the names and the numeric indexes then each exist once, and the comments on both point at each other, so whoever adds a column knows there are two spots to keep in step.

With readRow the half-filled case in get resolves itself. The bean under construction is local to readRow, and get's variable only receives it once readRow returns. In the example above the exception leaves readRow before the return, notification keeps its initial null, and null is what the lookup gives. I consider that the correct outcome and extend the comment on get to say so. It is also the only result I mean to change.

The two list methods do not have that problem today, because list.add comes after the last setter. A row that fails midway never reaches the list, and the beans added before it stay there. Calling readRow and then list.add keeps that order, so a failure on the third row of a page still leaves two finished notifications in the list.

An obvious alternative is to look indexes up by name with getColumnIndexOrThrow, which would make the order irrelevant. I prefer to keep positions. They are what the code relies on now, and a lookup by name adds an assumption about the column names the provider's cursor reports, which I would have to check first. With a single array and a single reader, the benefit of names is small.

Another option is one method that runs the query, loops and returns a list, with get taking the first element. That would make get read every row with the given id, where it now stops after the first moveToNext, so a broken duplicate further down could affect a lookup that succeeds today. The loops also differ slightly from the single read. Sharing only the projection and the row mapping keeps each method's own selection, ordering and cursor movement in plain sight.

The timestamp rule needs care when it moves. A row with c_updated 0 leaves updated unset on the bean, and any positive long, even 1, is formatted with the yyyy-MM-dd'T'HH:mm:ssZZZZ pattern. Both the check and the pattern are identical in all three methods, so readRow can take them over as they stand. The remark explaining why 0 or less is skipped is present only in get at the moment, and it belongs with the shared code.

For ordinary rows nothing should be noticeable. A stored row with id 31, c_read 0 and c_updated 0 gives, before and after, a bean with id 31, read flag 0 and no updated text, whether it comes through get, a page or the unread list. The paged query still sorts by c_updated DESC, the unread query still filters on c_read equal to 0, and the lookup still selects on c_id. Only the way the column names are supplied differs.

Making the array static and final means all queries share one instance, where each call builds a fresh one now. That is safe as long as the provider does not write into the projection it receives, which would be unusual for a query method. It stays private, so no other class can access it by name. readRow is private as well and neither moves nor closes the cursor, which leaves that responsibility with the methods that opened it.

One thing I deliberately leave alone is the closing of the cursor in get. The close call follows the row reading in the same try, so it is skipped when a read throws, and that will still be so. It deserves its own consideration, and mixing it in would blur a change whose point is that reads have one definition. The public signatures stay the same too: the activity and the fragment take the size of the unread list for a badge, and the fragment asks for pages by offset.

A test should store one notification with a distinct value in every field and read it back through all three methods, comparing each field, since a swapped pair of indexes only shows when the values differ. A second case with c_updated 0 should find updated unset in each of them. The changed outcome wants a cursor that throws on index 4 or later, with get expected to return null. The existing test already looks up id 31 and expects null in one case, so that style of check fits in naturally.

@@ -31,6 +31,25 @@
      * through it.
      */
     private DatabaseContentProvider provider;
+
+    /**
+     * Columns read for every notification, in the order readRow expects them: an entry's position
+     * here is its cursor index there.
+     */
+    private static final String[] COLUMNS = {
+            "c_id",
+            "c_content",
+            "c_link",
+            "c_read",
+            "c_updated",
+            "c_type",
+            "c_send_id",
+            "c_send_fname",
+            "c_send_lname",
+            "c_send_usertag",
+            "c_send_photo",
+            "c_postid"
+    };
 
     private static NotificationDB db = null;
 
@@ -139,53 +158,47 @@
     }
 
     /**
-     * Reads the first row with this c_id and returns null when no row matches or the query throws.
-     * Cursor indexes follow the projection order, so adding or moving a column means shifting
-     * every getX index below.
+     * Builds a bean from the cursor's current row, for a query made with COLUMNS. Adding or moving
+     * a column there means shifting the getX indexes below. The cursor is neither moved nor closed.
+     */
+    private Notifications readRow(Cursor cursor) {
+        Notifications notification = new Notifications();
+        notification.setId(cursor.getInt(0));
+        notification.setContent(cursor.getString(1));
+        notification.setLink(cursor.getString(2));
+        notification.setReaded(cursor.getInt(3));
+        long updated = cursor.getLong(4);
+        // A stored value of 0 or less leaves updated unset on the bean instead of formatting it
+        // as a date.
+        if (updated > 0) {
+            notification.setUpdated(DateUtils.longToStringDateTime("yyyy-MM-dd\'T\'HH:mm:ssZZZZ", updated));
+        }
+        notification.setType(cursor.getString(5));
+        notification.setSenderId(cursor.getString(6));
+        notification.setSenderFirstName(cursor.getString(7));
+        notification.setSendLastName(cursor.getString(8));
+        notification.setSenderUserTag(cursor.getString(9));
+        notification.setSenderProfilePicture(cursor.getString(10));
+        notification.setPostId(cursor.getString(11));
+        return notification;
+    }
+
+    /**
+     * Reads the first row with this c_id and returns null when no row matches, the query throws or
+     * the row cannot be read completely.
      */
     public Notifications get(int notificationID) {
         Notifications notification = null;
         Cursor mCursor = null;
 
         try {
-            mCursor = provider.query(uri, new String[]{
-                            "c_id",
-                            "c_content",
-                            "c_link",
-                            "c_read",
-                            "c_updated",
-                            "c_type",
-                            "c_send_id",
-                            "c_send_fname",
-                            "c_send_lname",
-                            "c_send_usertag",
-                            "c_send_photo",
-                            "c_postid"
-                    }, "c_id=?", new String[]{notificationID + ""},
+            mCursor = provider.query(uri, COLUMNS, "c_id=?", new String[]{notificationID + ""},
                     null);
 
             // A fresh cursor sits before the first row, so moveToNext lands on the first match;
             // any further rows with the same id are ignored.
             if (mCursor.moveToNext()) {
-                notification = new Notifications();
-                notification.setId(mCursor.getInt(0));
-                notification.setContent(mCursor.getString(1));
-                notification.setLink(mCursor.getString(2));
-                notification.setReaded(mCursor.getInt(3));
-                long updated = mCursor.getLong(4);
-                // A stored value of 0 or less leaves updated unset on the bean instead of
-                // formatting it as a date.
-                if (updated > 0) {
-                    notification.setUpdated(DateUtils.longToStringDateTime("yyyy-MM-dd\'T\'HH:mm:ssZZZZ", updated));
-                }
-                notification.setType(mCursor.getString(5));
-                notification.setSenderId(mCursor.getString(6));
-                notification.setSenderFirstName(mCursor.getString(7));
-                notification.setSendLastName(mCursor.getString(8));
-                notification.setSenderUserTag(mCursor.getString(9));
-                notification.setSenderProfilePicture(mCursor.getString(10));
-                notification.setPostId(mCursor.getString(11));
-
+                notification = readRow(mCursor);
             }
             if (mCursor != null && !mCursor.isClosed()) {
                 mCursor.close();
@@ -213,42 +226,14 @@
         uri = uri.buildUpon().appendQueryParameter("limit", offset + ", 20").build();
 
         try {
-            mCursor = provider.query(uri, new String[]{
-                            "c_id",
-                            "c_content",
-                            "c_link",
-                            "c_read",
-                            "c_updated",
-                            "c_type",
-                            "c_send_id",
-                            "c_send_fname",
-                            "c_send_lname",
-                            "c_send_usertag",
-                            "c_send_photo",
-                            "c_postid"
-                    }, null, null,
+            mCursor = provider.query(uri, COLUMNS, null, null,
                     "c_updated DESC");
 
             // moveToFirst returns false on an empty result, so an empty page gives an empty list
             // rather than null.
             if (mCursor.moveToFirst()) {
                 do {
-                    notification = new Notifications();
-                    notification.setId(mCursor.getInt(0));
-                    notification.setContent(mCursor.getString(1));
-                    notification.setLink(mCursor.getString(2));
-                    notification.setReaded(mCursor.getInt(3));
-                    long updated = mCursor.getLong(4);
-                    if (updated > 0) {
-                        notification.setUpdated(DateUtils.longToStringDateTime("yyyy-MM-dd\'T\'HH:mm:ssZZZZ", updated));
-                    }
-                    notification.setType(mCursor.getString(5));
-                    notification.setSenderId(mCursor.getString(6));
-                    notification.setSenderFirstName(mCursor.getString(7));
-                    notification.setSendLastName(mCursor.getString(8));
-                    notification.setSenderUserTag(mCursor.getString(9));
-                    notification.setSenderProfilePicture(mCursor.getString(10));
-                    notification.setPostId(mCursor.getString(11));
+                    notification = readRow(mCursor);
                     list.add(notification);
                 } while (mCursor.moveToNext());
             }
@@ -274,40 +259,12 @@
         Cursor mCursor = null;
 
         try {
-            mCursor = provider.query(uri, new String[]{
-                            "c_id",
-                            "c_content",
-                            "c_link",
-                            "c_read",
-                            "c_updated",
-                            "c_type",
-                            "c_send_id",
-                            "c_send_fname",
-                            "c_send_lname",
-                            "c_send_usertag",
-                            "c_send_photo",
-                            "c_postid"
-                    }, "c_read=?", new String[]{String.valueOf(0)},
+            mCursor = provider.query(uri, COLUMNS, "c_read=?", new String[]{String.valueOf(0)},
                     null);
 
             if (mCursor.moveToFirst()) {
                 do {
-                    notification = new Notifications();
-                    notification.setId(mCursor.getInt(0));
-                    notification.setContent(mCursor.getString(1));
-                    notification.setLink(mCursor.getString(2));
-                    notification.setReaded(mCursor.getInt(3));
-                    long updated = mCursor.getLong(4);
-                    if (updated > 0) {
-                        notification.setUpdated(DateUtils.longToStringDateTime("yyyy-MM-dd\'T\'HH:mm:ssZZZZ", updated));
-                    }
-                    notification.setType(mCursor.getString(5));
-                    notification.setSenderId(mCursor.getString(6));
-                    notification.setSenderFirstName(mCursor.getString(7));
-                    notification.setSendLastName(mCursor.getString(8));
-                    notification.setSenderUserTag(mCursor.getString(9));
-                    notification.setSenderProfilePicture(mCursor.getString(10));
-                    notification.setPostId(mCursor.getString(11));
+                    notification = readRow(mCursor);
                     list.add(notification);
                 } while (mCursor.moveToNext());
             }
